When the server answers with a non-OK status and no body, for example a 503 from a proxy, the HTTP request path has no error content to work with. The error handling still tries to copy that missing content, so callers probably get a bare NullPointerException instead of a ClientException carrying the status code and message. Apart from that, the request, response and error streams are never closed, and the connection is left open after I/O failures. Every outcome of a request should end the exchange cleanly and report server failures as ClientException.

The method that does the real work is sendRequest(String address, InputStream is). It buffers the request into out, opens an HttpURLConnection, writes the body by calling conn.getOutputStream() twice, reads the response code and then takes one of two paths. On a non-200 code it copies conn.getErrorStream() into a ByteArrayOutputStream, tries to parse that as XML, looks for a SOAP faultstring and throws a ClientException. On a 200 it parses conn.getInputStream() directly and returns the first element below the SOAP Body.

The first problem is on the non-200 path. HttpURLConnection.getErrorStream() returns null when the server sent no useful data. That happens with an empty 503 from a gateway, a 401 without a body, or a response code of -1 from a malformed status line. The current code passes that null straight into Utils.dumpInputOutputStream(conn.getErrorStream(), bos). That helper almost certainly dereferences the stream, and the surrounding catch only handles IOException. So a NullPointerException escapes sendRequest. Every client built on this class goes through this method, since the id, verify, status and delivery clients call sendRequest(address) or sendRequest(address, is). They declare and expect ClientException, and an unchecked exception with no status information defeats the purpose of the "Server error: " message that the method already builds.

The second problem is resource handling. None of the three streams is ever closed: the request stream from getOutputStream(), the error stream and the response stream passed to db.parse. On the JDK handler an unclosed, partly read stream keeps the underlying socket out of the keep-alive pool until it is garbage collected. For a client that signature or delivery code calls repeatedly, that means sockets pile up. When writing or reading the status fails with an IOException, the connection is simply abandoned while the exception is wrapped.

Take a concrete case. The server answers 503 "Service Unavailable" with no body. Today getErrorStream() returns null, the dump call probably throws NullPointerException, and that is what the caller sees. After the change the error content is empty, parsing is skipped with a debug note, and the caller gets ClientException("Server error: 503 / Service Unavailable"), which the code already intends to produce.

A second case shows what must not change. The server answers 500 with a SOAP fault whose faultstring is "Invalid request". Today the body is dumped, parsed and the XPath finds the text, so the result is ClientException("Invalid request"). That stays exactly the same. The only difference is that the error stream is now closed after it has been read completely.

I want the error-content handling in one small private helper that reads the error stream fully, logs it the way the current code does, closes it, and always returns a byte array, empty when there was nothing. A plain null check in the middle of the current block would fix the crash but not the missing close. It would also leave the if branch doing three jobs at once. With the helper, the non-200 branch only has to decide whether there is anything to parse. If the byte array is empty it logs that the server sent no error content and skips the parser. Parsing an empty array would only throw and log "Error while parsing error stream." anyway, which is misleading. If a read fails halfway, the helper still prints the stack trace as today and returns what it got, so partial content is parsed on a best-effort basis, as before.

The parser setup in the error branch stays as it is, including the feature setting and the DocumentBuilderFactory configuration. It is only moved inside the non-empty check and fed from the returned array instead of bos. The fault XPath and the two throws after it are untouched, so the messages callers may match on keep their exact text.

For the request side I take the output stream once, write out into it, flush it and close it in a finally block. Calling getOutputStream() twice works on the JDK, but it hides the fact that nobody owns the stream. Closing it is also the documented way to signal the end of the request body. The following conn.connect() stays. After the body has been written it is a no-op, and leaving it keeps the sequence recognisable. If close itself fails, the IOException lands in the existing catch like any other write failure.

That catch is where the abandoned connection is handled. conn is declared without an initial value today. I initialise it to null so the catch can tell whether the connection was ever opened, and call conn.disconnect() before wrapping the exception. For a MalformedURLException conn is never set, and that catch stays as it is. I disconnect only on this failure path. After a successful or error response, closing the fully read stream is enough for the handler to reuse the socket, and disconnecting there would throw away keep-alive.

On the success path the response stream is taken into a local variable, parsed inside a try, and closed in a finally through a small quiet-close helper. That helper logs a failed close at debug level and does not throw, because a close failure after a complete parse should not turn a good response into an error. If parsing fails, the stream is still closed and the exception reaches the existing catch (Exception e), which wraps it in a ClientException as before. The returned element, the XPath on the Body and the "Error while retrieving content from envelope." message are unchanged.

The import of java.io.OutputStream is the only new import. InputStream, ByteArrayOutputStream, IOException and Utils are already in use. Both helpers are private and static, so nothing visible to subclasses changes, and they use only logger_ and Utils.dumpInputOutputStream, which the method already calls. The method comments do not describe stream handling, so none of them becomes false. The new helpers get short javadoc in the file's style.

There are edge cases. A response code of -1 also falls into the non-200 branch. Its error stream is usually null, and the result is now "Server error: -1 / null" instead of a NullPointerException, because responseMessage may be null and is concatenated as today. A custom header set through addCustomHeader is still applied before the body is written. Utils.dumpInputOutputStream may close the stream on its own. Closing an already closed JDK input stream is harmless, so closing it again in finally is safe.

A test should run a local HTTP server that answers with an empty 503 and assert a ClientException whose message is "Server error: 503 / Service Unavailable". A second test should answer 500 with a SOAP fault and assert the faultstring message, to confirm the fault path still behaves as it did. A third should answer 200 with an envelope and check that the first Body child is returned. Sending several requests in a row against a keep-alive server would show that the sockets are released rather than piling up.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -240,7 +241,7 @@
 
 
     String responseMessage = null, postURL = address;
-    HttpURLConnection conn;
+    HttpURLConnection conn = null;
 
     int responseCode = -1;
     try
@@ -320,8 +321,16 @@
       	conn.setRequestProperty(key, value);
       }
 
-      out.writeTo(conn.getOutputStream());
-      conn.getOutputStream().flush();
+      OutputStream requestStream = conn.getOutputStream();
+      try
+      {
+        out.writeTo(requestStream);
+        requestStream.flush();
+      }
+      finally
+      {
+        requestStream.close();
+      }
       conn.connect();
       responseCode = conn.getResponseCode();
       logger_.debug("Response Code: " + responseCode);
@@ -334,6 +343,10 @@
     }
     catch (IOException e)
     {
+      if (conn != null)
+      {
+        conn.disconnect();
+      }
       throw new ClientException(e);
     }
 
@@ -341,32 +354,29 @@
     {
       logger_.debug("Did not receive a 200 HTTP OK code.");
 
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      try
-      {
-        Utils.dumpInputOutputStream(conn.getErrorStream(), bos);
-        logger_.debug("Response:");
-        logger_.debug(bos.toString());
-      }
-      catch (IOException e3)
-      {
-        e3.printStackTrace();
-      }
+      byte[] errorContent = readErrorContent(conn);
 
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
       DocumentBuilder db;
       Document doc = null;
-      try
-      {
-        // responses come from the network: reject DTDs and external entities
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        db = dbf.newDocumentBuilder();
-        doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
-      }
-      catch (Exception e)
-      {
-        logger_.debug("Error while parsing error stream.");
+      if (errorContent.length > 0)
+      {
+        try
+        {
+          // responses come from the network: reject DTDs and external entities
+          dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+          db = dbf.newDocumentBuilder();
+          doc = db.parse(new ByteArrayInputStream(errorContent));
+        }
+        catch (Exception e)
+        {
+          logger_.debug("Error while parsing error stream.");
+        }
+      }
+      else
+      {
+        logger_.debug("Server did not send any error content.");
       }
 
       if (doc != null)
@@ -402,7 +412,16 @@
       DocumentBuilder db = dbf.newDocumentBuilder();
       logger_.debug("Reading in parser mode.");
 
-      Document doc = db.parse(conn.getInputStream());
+      InputStream responseStream = conn.getInputStream();
+      Document doc = null;
+      try
+      {
+        doc = db.parse(responseStream);
+      }
+      finally
+      {
+        closeStream(responseStream);
+      }
       Element e = doc.getDocumentElement();    
       logger_.debug("");
       logger_.debug("Received Response document:");
@@ -439,6 +458,58 @@
   }
   
   /**
+   * Reads the complete error content of <code>conn</code> and closes the error stream.
+   * <p>
+   * Returns an empty array if the server did not send any error content. If reading
+   * fails, the content read so far is returned.
+   *
+   * @param conn The connection that received a response other than 200 HTTP OK.
+   * @return The error content as bytes, never <code>null</code>.
+   */
+  private static byte[] readErrorContent(HttpURLConnection conn)
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    InputStream errorStream = conn.getErrorStream();
+    if (errorStream == null)
+    {
+      logger_.debug("No error stream available.");
+      return bos.toByteArray();
+    }
+    try
+    {
+      Utils.dumpInputOutputStream(errorStream, bos);
+      logger_.debug("Response:");
+      logger_.debug(bos.toString());
+    }
+    catch (IOException e3)
+    {
+      e3.printStackTrace();
+    }
+    finally
+    {
+      closeStream(errorStream);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Closes a response stream, logging instead of throwing if closing fails.
+   *
+   * @param is The stream to close.
+   */
+  private static void closeStream(InputStream is)
+  {
+    try
+    {
+      is.close();
+    }
+    catch (IOException e)
+    {
+      logger_.debug("Error while closing response stream: " + e.getMessage());
+    }
+  }
+
+  /**
    * Sets the default URL to connect to as a String.
    * <p> This URL will be used if no address is passed directly to the <code>sendRequest()</code> 
    * method.
